Forcing a release on many SMT queue rows at once only gives back totals and, on failure, up to three raw error messages. Nothing says which posted rows failed. The screen cannot mark them, and once more than three rows fail the rest are just a count. An exception without a message also appears as the word "null" in the summary.

The batch response should also carry one result per posted row, in request order, with its position, its queue number, whether it succeeded and why it failed. The existing totals and summary text must stay as they are for current callers.

Today forceDelete walks the posted DataTable. For each row it reads swh_queue_inc, reloads the stored queue row through checkHelper.checkData and rejects deleted rows. It checks ims_status and queue_status, builds a ds_lpn table and calls mesSaveSwhRelease. All of that sits inside one try block per row. The catch block logs, increments errorCount and keeps the first three ex.getMessage() values in sBuilder. The result DataRow gets result_message, total_count, total_success_count and total_error_count, and nothing else.

That is enough for a toast, but not for a grid. The only failure detail is free text, and only the first three failures have any text at all. Two failures for "the same" reason cannot be told apart. The posted row a message belongs to has to be guessed from its wording. Only the deleted-row message from wms.msg.1009 carries the queue number; the status checks and the release service carry whatever they happen to say. A caller that wants to keep failed rows selected, or mark them red, has no dependable way to do it.

There is a smaller flaw in the same spot. sBuilder.append(ex.getMessage()) appends the literal text "null" when an exception has no message. That probably happens when a posted row has no swh_queue_inc, because getLong then likely fails with a NullPointerException. The summary then shows a line that reads "null", which tells the user nothing.

I want forceDelete to return, next to the existing fields, a DataTable named ds_result with one row per posted row. Each entry carries row_no, its 1-based position in the request. It also carries swh_queue_inc as posted, is_success as "y" or "n" and, for failed rows, error_message. The ds_ prefix follows the convention the file already uses when it hands ds_lpn to the unlock service. A DataTable keeps the response in the same shape as the request the screen already sends.

I echo swh_queue_inc as posted, not from the stored row, on purpose. The stored row exists only after checkData succeeds, and a failure in checkData is exactly the case the caller most needs to see. row_no is there because the posted value may be missing or repeated. The position in the request is the one key that always identifies an entry, even when the same queue number is posted twice. Each such duplicate gets its own result row, just as it already gets its own release attempt and its own place in the counts.

One alternative the code suggests is to prefix every kept summary line with the queue number and drop the three-message cap. That changes result_message, which current callers show as is. It would also double the number in the wms.msg.1009 text and still leave the screen parsing prose. Lifting the cap would make the summary unbounded on a large batch. I keep the summary exactly as it is and add the structured table beside it. The cap stays at three, now behind a named constant, MAX_SUMMARY_ERROR_MESSAGES, so the comment "only the first three messages are kept" and the check errorCount<=MAX_SUMMARY_ERROR_MESSAGES plainly refer to the same number.

To keep the loop readable, I move the body of the old try block, from reading swh_queue_inc to the mesSaveSwhRelease call, into a private releaseSwhQueue method taking the posted DataRowImpl. Its statements stay as they are: the same checkData call, the same is_del test and message, the same checkStat calls with the same allowed values, the same ds_lpn row and the same aorg_code and adel_reason parameters. Any exception still leaves the method and reaches the loop's catch block, which still logs it and counts it. Behaviour for the release itself does not move.

The loop then holds a row counter and an errorMessage local that starts as null. The try block calls releaseSwhQueue. The catch block sets errorMessage, counts the failure and, for the first three failures, appends the message to sBuilder as before. After the try block, the loop adds createResultRow(swhQueueParams, rowNo, errorMessage) to dsResult. Placing that call after the try block, not inside it, means a result row is never confused with a release failure: the release outcome is settled before the entry is built. createResultRow writes is_success "y" when errorMessage is null. Otherwise it writes "n" and the message.

The failure text comes from a small getErrorMessage helper. It returns ex.getMessage(), or the exception's simple class name when the message is null. I use the same value both in ds_result and in the summary, so a row's entry and its summary line always agree. As a result, the summary prints a class name where it would have printed "null". That is the only change a caller can see in result_message, and I mean it to happen. Messages that exist are passed through untouched, and the logger call still receives ex.getMessage() as before.

Take a request of three rows where the second fails its queue_status check with message M. Today the result is total_count 3, total_success_count 2, total_error_count 1, and result_message is the common.ui.batch.operator.error.msg text, a newline and M. With the change those four fields are identical. ds_result then holds three rows: row_no 1 with is_success "y", row_no 2 with is_success "n" and error_message M, and row_no 3 with is_success "y", each with its posted swh_queue_inc.

Now take five posted rows that all fail, the first one because it lacks swh_queue_inc and its exception probably has no message. Today errorCount is 5 and result_message holds three lines, the first of which reads "null". The other two failures have no text anywhere. Afterwards the counts are the same and the summary still holds three lines, but the first shows the exception class name. ds_result has five "n" rows, each with its own message. The first of them has a null swh_queue_inc, because nothing was posted for it.

Some things keep their current form. An empty request still throws the common.no.data.operator SystemException before any row is touched, so no ds_result is produced in that case. A request where every row succeeds returns the common.ui.batch.operator.msg text and a ds_result made entirely of "y" rows. Entry order follows iteration over dsSwhQueue.getRows(), which is probably request order. getSwhQueueData, the base SQL and the column provider are outside this work. The class header comment and the forceDelete comment need updating to describe the per-row results.

A test should post a mixed batch and check three things: ds_result has exactly as many rows as the request, row_no runs from 1 upward, and is_success and error_message line up with the rows whose release was made to fail. It should check that the totals and result_message match today's values for a batch whose exceptions carry messages. Finally, it should pin a message-less exception to the class name in both ds_result and the summary, and confirm that a sixth failure appears in ds_result even though the summary keeps only three lines.

@@ -3,7 +3,8 @@
  * swhdev_loc_stat 1. At query time the select list is built from cached column metadata for
  * wms_swh_queue and put in front of the hand-written join SQL. forceDelete re-reads and validates
  * each posted queue row, then passes it to the unlock service's release call. It counts failures
- * row by row and builds a batch summary. getSwhQueueData checks its parameters and returns the
+ * row by row, builds a batch summary and returns one result row per posted queue row, so callers
+ * can tell which rows failed and why. getSwhQueueData checks its parameters and returns the
  * single stored queue row.
  */
 package com.renvevex.ims.mes.model;
@@ -35,6 +36,9 @@
  */
 @DataModel("mes/mesOnlineSwhQueueQuery")
 public class MesOnlineSwhQueueQueryModel extends MasterDataModel {
+	/** Number of failure messages kept in the batch summary text of forceDelete. */
+	private static final int MAX_SUMMARY_ERROR_MESSAGES = 3;
+
 	@Autowired
 	private MesOnlineSmartstoreUnLockCommonService mesOnlineSmartstoreUnLockCommonService;
 	public MesOnlineSwhQueueQueryModel() {
@@ -97,6 +101,10 @@
 
 	/**
 	 * 强制释放
+	 * <p>
+	 * Besides the totals and result_message, the result carries ds_result: one row per posted
+	 * queue row in request order, with row_no (1-based position), swh_queue_inc as posted,
+	 * is_success ("y" or "n") and error_message for failed rows.
 	 */
 	@ResponseBody
 	@RequestMapping(method = RequestMethod.POST,value = "/forceDelete")
@@ -107,45 +115,31 @@
 			 throw new SystemException(messageHelper.get("common.no.data.operator"));
 		}
 		StringBuilder sBuilder = new StringBuilder();
+		// One result row per posted row, in request order, so the caller can see which rows failed.
+		DataTable dsResult = new DataTable();
 		long errorCount = 0;
+		long rowNo = 0;
 		for(DataRowImpl swhQueueParams: dsSwhQueue.getRows()){
+			rowNo++;
+			String errorMessage = null;
 			// Each row has its own try block, so one failing row is logged and counted while the
 			// remaining rows are still released.
 			try{
-				long swhQueueInc = swhQueueParams.getLong("swh_queue_inc");
-				// The stored row, not the posted one, is used for the checks and the parameters
-				// that follow.
-				DataRow drSwhQueue = checkHelper.checkData("wms_swh_queue",swhQueueParams,1);
-				//删除标记检测
-				if ("y".equals(drSwhQueue.getString("is_del"))) {
-					throw new BusinessException(messageHelper.getAsFormat("wms.msg.1009", swhQueueInc));
-				}
-				//物料状态，锁定状态检测
-				checkHelper.checkStat(drSwhQueue, "swh_queue_inc", "ims_status", 0);
-				checkHelper.checkStat(drSwhQueue, "swh_queue_inc", "queue_status", 0,1,2);
-				// 生成参数
-				DataRow innerLpnParams = DataRowImpl.create().addAll(drSwhQueue, "swh_queue_inc", "is_del", "queue_status")
-						.setObject("old_del_reason", drSwhQueue.getObject("del_reason"));
-				DataTable dsLpn = new DataTable();
-				dsLpn.add((DataRowImpl) innerLpnParams);
-				DataRow saveParams = new DataRowImpl();
-				saveParams.setString("aorg_code",drSwhQueue.getString("org_code"));
-				saveParams.setString("adel_reason",swhQueueParams.getString("del_reason"));
-				saveParams.setObject("ds_lpn",dsLpn);
-				//调用强制释放
-				mesOnlineSmartstoreUnLockCommonService.mesSaveSwhRelease(saveParams);
+				releaseSwhQueue(swhQueueParams);
 			}catch(Exception ex){
 				logger.error(ex.getMessage(), ex);
 				errorCount++;
+				errorMessage = getErrorMessage(ex);
 				// Every failure is counted, but only the first three messages are kept. Five
-				// failures give errorCount 5 and three message lines.
-				if (errorCount<=3){
+				// failures give errorCount 5 and three message lines; ds_result still lists all five.
+				if (errorCount<=MAX_SUMMARY_ERROR_MESSAGES){
 					if (sBuilder.length() > 0) {
 						sBuilder.append("\n");
 					}
-					sBuilder.append(ex.getMessage());
+					sBuilder.append(errorMessage);
 				}
 			}
+			dsResult.add(createResultRow(swhQueueParams, rowNo, errorMessage));
 		}
 		String message="";
 		// Totals follow from the request size. For example, 10 posted rows with 2 failures give
@@ -166,8 +160,67 @@
 		result.setLong("total_count",dsSwhQueue.size());
 		result.setLong("total_success_count",dsSwhQueue.size() - errorCount);
 		result.setLong("total_error_count",errorCount);
+		result.setObject("ds_result",dsResult);
 
 		return result;
+	}
+
+	/**
+	 * Re-reads one posted queue row, validates the stored row and hands it to the unlock
+	 * service's release call. Any failure is thrown to forceDelete, which counts it.
+	 */
+	private void releaseSwhQueue(DataRowImpl swhQueueParams) {
+		long swhQueueInc = swhQueueParams.getLong("swh_queue_inc");
+		// The stored row, not the posted one, is used for the checks and the parameters
+		// that follow.
+		DataRow drSwhQueue = checkHelper.checkData("wms_swh_queue",swhQueueParams,1);
+		//删除标记检测
+		if ("y".equals(drSwhQueue.getString("is_del"))) {
+			throw new BusinessException(messageHelper.getAsFormat("wms.msg.1009", swhQueueInc));
+		}
+		//物料状态，锁定状态检测
+		checkHelper.checkStat(drSwhQueue, "swh_queue_inc", "ims_status", 0);
+		checkHelper.checkStat(drSwhQueue, "swh_queue_inc", "queue_status", 0,1,2);
+		// 生成参数
+		DataRow innerLpnParams = DataRowImpl.create().addAll(drSwhQueue, "swh_queue_inc", "is_del", "queue_status")
+				.setObject("old_del_reason", drSwhQueue.getObject("del_reason"));
+		DataTable dsLpn = new DataTable();
+		dsLpn.add((DataRowImpl) innerLpnParams);
+		DataRow saveParams = new DataRowImpl();
+		saveParams.setString("aorg_code",drSwhQueue.getString("org_code"));
+		saveParams.setString("adel_reason",swhQueueParams.getString("del_reason"));
+		saveParams.setObject("ds_lpn",dsLpn);
+		//调用强制释放
+		mesOnlineSmartstoreUnLockCommonService.mesSaveSwhRelease(saveParams);
+	}
+
+	/**
+	 * Builds the result row of one posted queue row. swh_queue_inc is echoed as posted, because
+	 * the stored row may not exist when the row fails; row_no identifies the row even then.
+	 */
+	private DataRowImpl createResultRow(DataRowImpl swhQueueParams, long rowNo, String errorMessage) {
+		DataRowImpl resultRow = new DataRowImpl();
+		resultRow.setLong("row_no", rowNo);
+		resultRow.setObject("swh_queue_inc", swhQueueParams.getObject("swh_queue_inc"));
+		if (errorMessage == null) {
+			resultRow.setString("is_success", "y");
+		} else {
+			resultRow.setString("is_success", "n");
+			resultRow.setString("error_message", errorMessage);
+		}
+		return resultRow;
+	}
+
+	/**
+	 * Returns the failure text of a row. An exception without a message is reported by its class
+	 * name, so neither ds_result nor the summary shows the word "null".
+	 */
+	private String getErrorMessage(Exception ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
